When init cannot reach the server for its configuration, it gives up after one attempt. Nothing is cached and the permission flow starts at once. A single dropped request at startup can therefore leave the game without its switch, URL, init parameter and contact settings for the whole session.

Init should retry a failed fetch a few times, waiting a little longer each time, and only then carry on with the permission flow. If init is called again while an earlier call is still waiting or retrying, only the newest call should finish the flow.

Today init sets the context, hands the activity to AccountAction and calls HttpHelperUtils.init once. In the reply lambda a null getData() means the request failed. The code skips the four SharedPreferencesHelper.save calls and still calls PermissionsAction.requestPermissions. The existing comment says exactly that. One failed request is final for the session, because no other path asks for the configuration again. Anything that later reads a section back gets whatever an earlier session stored, or nothing on a fresh install.

The cause is simple: the fetch and the steps that follow it sit inline in one lambda, so the lambda cannot run the fetch again. I want the fetch in its own private method, fetchConfig, that carries the attempt number. When a reply comes back empty it can schedule itself again. The four saves move into cacheConfig so the success branch stays short. Their comment about each section being stored under its own class name stays with them, because it is still true.

One option is to retry straight from the callback with no pause. That would likely fail again at once if the network is briefly gone. It would also fire requests back to back from the main thread. I prefer a delay that starts at CONFIG_RETRY_DELAY_MS, 2000 ms, and doubles on each later attempt. I schedule it with a Handler on the main looper. The header says the reply already arrives on the main thread, so running the retry there keeps every step on that thread. I create the Handler when a retry is needed rather than in a static field. That way loading the class never touches the looper.

The number of attempts is capped by MAX_CONFIG_ATTEMPTS = 3. When the last attempt fails, the code falls through to requestPermissions as it does today, so the init callback still fires. It only fires later. I also stop retrying once activity.isFinishing() is true. Waiting seconds to request permissions for an activity that is going away makes no sense. In that case the code falls through to the permission request at once, just as a failure does today.

Retries bring a new hazard. The game may call init again while a retry from an earlier call is still pending. Both chains would then keep fetching, and both would call requestPermissions, possibly with different activities. I handle this with a static initGeneration counter. Each init bumps it, and the reply and the delayed runnable both compare their captured generation to it. A stale chain returns quietly. The check also covers a first reply that arrives after a newer init. Callers will notice this: two overlapping init calls used to request permissions twice, and now only the newest does. I think that is the right behaviour, and the task says so. Both the counter and the replies probably live on the main thread, since init is called from an activity and replies come back on the main thread, so a plain int is enough.

Example one: the server fails once and then answers. Today the first reply has null data, nothing is cached, requestPermissions runs at once, and the configuration is never fetched again. With the new lines, attempt 1 returns null. Since 1 < 3 and the activity is not finishing, a retry is posted after 2000 ms. Attempt 2 returns data, cacheConfig stores all four sections, and then requestPermissions runs.

Example two: the server stays down. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 2000 << 1 = 4000 ms. Attempt 3 fails, 3 < 3 is false, and the flow falls through to requestPermissions with nothing newly cached. The callback comes about six seconds later than today, plus the time of the requests. When the first reply succeeds, nothing changes: the sections are cached and permissions are requested in the same order as now.

The other entry points do not change, and neither does the stored format. cacheConfig calls the same four save methods in the same order. The comment inside init that promised the permission request runs right after a failure becomes false, so I rewrite it. I also extend the header paragraph to describe the retries and the superseding rule.

A test should pin down four things. First, a failing fake fetch is asked exactly three times before the init event is recorded, and advancing the main looper by the delays is what triggers each retry. Second, one failure followed by success caches the sections and records init once. Third, a second init during a pending retry leads to a single permission request. Fourth, a finishing activity gets no retries.

@@ -2,13 +2,17 @@
  * Public entry points the game calls, most of them passing straight to AccountAction or
  * PermissionsAction. init must run first: it sets the global context, gives the activity to
  * AccountAction, then fetches the server configuration. When the reply arrives on the main thread,
- * init caches each section and starts the permission flow. The host activity must forward
+ * init caches each section and starts the permission flow. A failed fetch is retried a few times
+ * with a growing delay before the permission flow starts anyway, and a newer init call supersedes
+ * an older one that is still waiting for its reply. The host activity must forward
  * onResume, onActivityResult, onConfigurationChanged and onRequestPermissionsResult here.
  */
 package com.velvonex.plugin.api;
 
 import android.app.Activity;
 import android.content.*;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.base.bean.*;
 import com.velvonex.base.network.HttpHelperUtils;
@@ -17,26 +21,23 @@
 import com.velvonex.plugin.callback.*;
 
 public class PluginApi {
+    // How many times init asks for the server configuration before it carries on with whatever
+    // is already cached.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    // Bumped by every init call, so that replies and retries left over from an earlier call stop
+    // quietly instead of starting a second permission flow.
+    private static int initGeneration;
+
     public static void init(Activity activity, PermissionsAction.OnPermissionsCallback callback) {
         // Must come before the network call, because MetaInfo reads the server URL through
         // ContextUtil.
         ContextUtil.init(activity);
         AccountAction.getInstance().setGameContext(activity);
-        HttpHelperUtils.init(result -> {
-            ConfigInfo configInfo = result.getData();
-            // On failure data is null and nothing is cached, but the permission request below
-            // still runs.
-            if (configInfo != null) {
-                // Each section is stored under its own class name, so
-                // SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class) reads that
-                // section back on its own.
-                SharedPreferencesHelper.save(configInfo.getSwitchInfo());
-                SharedPreferencesHelper.save(configInfo.getUrlInfo());
-                SharedPreferencesHelper.save(configInfo.getInitParamInfo());
-                SharedPreferencesHelper.save(configInfo.getContactInfo());
-            }
-            PermissionsAction.getInstance().requestPermissions(activity, callback);
-        });
+        int generation = ++initGeneration;
+        fetchConfig(activity, callback, generation, 1);
     }
 
     public static void login(Context context, LoginListener loginListener) {
@@ -77,4 +78,40 @@
         PermissionsAction.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         AccountAction.getInstance().onOneKeyRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static void fetchConfig(Activity activity, PermissionsAction.OnPermissionsCallback callback,
+                                    int generation, int attempt) {
+        HttpHelperUtils.init(result -> {
+            if (generation != initGeneration) {
+                // A newer init call runs its own fetch and permission flow.
+                return;
+            }
+            ConfigInfo configInfo = result.getData();
+            if (configInfo != null) {
+                cacheConfig(configInfo);
+            } else if (attempt < MAX_CONFIG_ATTEMPTS && !activity.isFinishing()) {
+                // On failure data is null; ask again later before starting the permission flow.
+                long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (generation == initGeneration) {
+                        fetchConfig(activity, callback, generation, attempt + 1);
+                    }
+                }, delay);
+                return;
+            }
+            // Reached after a success, or once the attempts are used up, in which case nothing
+            // new is cached but the permission request still runs.
+            PermissionsAction.getInstance().requestPermissions(activity, callback);
+        });
+    }
+
+    private static void cacheConfig(ConfigInfo configInfo) {
+        // Each section is stored under its own class name, so
+        // SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class) reads that
+        // section back on its own.
+        SharedPreferencesHelper.save(configInfo.getSwitchInfo());
+        SharedPreferencesHelper.save(configInfo.getUrlInfo());
+        SharedPreferencesHelper.save(configInfo.getInitParamInfo());
+        SharedPreferencesHelper.save(configInfo.getContactInfo());
+    }
 }
